Cutting text to a UTF-8 byte budget is unreliable today. The truncation and chunking helpers can cut an emoji or other supplementary character in half, so each half is stored as a '?' byte. A limit smaller than one character makes the chunking loop forever. The work is also quadratic or worse on large payloads, which matters for the 4000-byte chunking of batch updates.

Truncation and chunking should treat each character as a whole. They should run in one pass, and they should fail clearly instead of hanging when a limit cannot be met. Results for text that does not hit these cases must stay exactly as they are.

getSubStringforUTF8String builds the prefix one char at a time. After every append it converts the whole buffer to a String and encodes it with getBytes("UTF-8"), then keeps the char if the encoded size is at most the byte budget. It never stops early. Even once the budget is exceeded it keeps appending and encoding until the end of the input. For a string of n chars that is n encodings of growing length, which is quadratic work for a single truncation.

splitUTFString multiplies that cost. Each pass of its loop encodes the whole remaining text to test the loop condition. It then calls getSubStringforUTF8String on the whole remaining text, which does the quadratic walk again. Then it chops off one chunk. For a payload cut into 4000-byte pieces, the total work grows roughly with the cube of the length divided by the chunk size. That is a poor fit for a helper whose purpose is to break large serialized documents into column-sized pieces.

The second problem is correctness with supplementary characters. The loop works on UTF-16 units, not code points. When a high surrogate is appended alone, getBytes does not fail; the encoder replaces the unpaired surrogate with '?', one byte. So "a" plus a lone high surrogate measures 2 bytes and can fit, while the full pair would cost 4. Take "a😀b" with a budget of 4. The old code keeps "a" (1 byte), keeps "a\uD83D" (2 bytes), and rejects the pair (5) and the "b" (6). The first chunk is "a\uD83D". The rest, "\uDE00b", measures 2 bytes and becomes the second chunk. Both chunks encode with a '?' in place of the emoji, so the character is lost when they are stored. Plain truncation has the same flaw: getSubStringforUTF8String("a😀", 2) returns "a\uD83D".

The third problem is a hang. If one character needs more bytes than maxLen, getSubStringforUTF8String returns "". splitUTFString then adds an empty string, cuts zero chars, and repeats forever, growing the list until memory runs out. "é" with maxLen 1 is enough to trigger it. split(String) has a related hole in its single-byte path. With maxLen 0 and non-empty text it adds empty substrings while subtracting zero from numBytes, so it never ends either.

My plan is to measure UTF-8 sizes directly from the chars, one code point at a time. Code points below 0x80 cost 1 byte, below 0x800 cost 2, a valid surrogate pair costs 4, and other BMP chars cost 3. An unpaired surrogate costs 1, because that is what getBytes("UTF-8") produces for it. This keeps the counts identical to what the current code and the database column see for every string, malformed ones included. Two small private helpers return the byte size and the char width at an index. A third walks forward from a start index and returns the end of the longest run that fits the budget. It stops at the first code point that does not fit, so the walk is linear and a pair is never split.

getSubStringforUTF8String becomes a substring up to that boundary. The empty catch block for the encoding exception also goes away, since nothing is encoded any more. splitUTFString becomes a walk with a moving start index: find the boundary, emit the substring, continue from the boundary. The whole split is one linear pass. If the boundary equals the start, the next character cannot fit even alone, and the method throws IllegalArgumentException naming the index, the character's byte count and maxLen. It no longer spins.

I consider two alternatives. One is to keep the getBytes-based check but stop the loop at the first failure. That fixes the wasted work after the budget is exceeded, but it is still quadratic and still splits pairs. The other is to emit an oversized character in its own chunk instead of throwing. That breaks the one promise callers rely on, that no chunk exceeds maxLen, which is what lets the pieces fit their column. Failing loudly is the honest choice. Today that input hangs, so no caller can depend on any result from it.

For non-positive limits I add the same kind of guard to both split(String) and splitUTFString. Both throw IllegalArgumentException when maxLen is below 1, before any work starts. getSubStringforUTF8String keeps its present behaviour for a zero or negative budget. Every code point costs at least one byte, so the boundary stays at 0 and the result is "", as before. A null input still returns null.

The single-byte fast path in split(String) stays as it is. It is already linear, and when the byte count equals the char count every unit is one byte, including lone surrogates, so plain substrings are exact. Only the guard is new there. split(JSONObject) passes its maxLen straight through, so its doc comment needs a sentence saying that an invalid limit now surfaces as an exception rather than as a hang. The class header says splitUTFString relies on getSubStringforUTF8String. That stops being true, so the header has to describe the shared helpers instead.

The new splitUTFString no longer declares a path that returns null. The old catch for the encoding exception could never really fire, so that is no practical loss. BatchUpdateDocumentAction calls split with 4000. Every character costs at most 4 bytes, so that call never meets the new exception. The DocumentActivityAccessBean and DocumentAccessBean truncations get the same prefixes as before, except that a trailing lone high surrogate from a cut pair is dropped instead of kept.

For ordinary text nothing changes. "ééé" with maxLen 4 still gives "éé" and "é". "aéb" truncated to 2 bytes still gives "a". "abcdefghij" with maxLen 4 still goes through the substring path and gives "abcd", "efgh", "ij". The old loop kept exactly the longest prefix whose encoded size fit, and that size only grows. Stopping at the first code point that does not fit therefore yields the same prefix whenever no surrogate pair sits on the cut.

For the emoji case the results improve. "a😀b" with maxLen 4 now gives "a", "😀", "b": the pair costs 4, so it cannot join "a" (that would be 5), and "b" cannot join the emoji. getSubStringforUTF8String("a😀", 2) now returns "a". "é" with maxLen 1 now throws quickly instead of exhausting memory.

A test should pin down several things. Pure-ASCII and BMP-only inputs must give the same chunks as before. No chunk may end with a high surrogate or start with a low one. The byte size of every chunk, measured with getBytes("UTF-8"), must stay at or below maxLen. Joining the chunks must reproduce the input. An unpaired surrogate must count as one byte. maxLen of 0, and a character larger than maxLen, must raise IllegalArgumentException. A large multibyte payload should finish quickly, which it cannot do today.

@@ -3,8 +3,9 @@
  * truncation and chunking, JSON string escaping, name sanitizing, and downloading a URL into a
  * temporary file while forwarding the caller's cookies. The methods are independent except for a
  * few internal call chains. getFileByURL uses generateCookieString, readDataFromInputStream and
- * getFileFromInputStream. split falls through to splitUTFString, which relies on
- * getSubStringforUTF8String. getUniqueName relies on escape. The only shared state is the logger,
+ * getFileFromInputStream. split falls through to splitUTFString, and both splitUTFString and
+ * getSubStringforUTF8String measure text with private UTF-8 helpers that treat a surrogate pair
+ * as one character. getUniqueName relies on escape. The only shared state is the logger,
  * and it is used only for tracing.
  */
 package com.ibm.bscape.rest.util;
@@ -151,36 +152,73 @@
     }
 
     /**
-     * Keeps a character only while the UTF-8 size of the whole prefix up to it fits in the given
-     * byte count. Because that size only grows, the result is the longest prefix that fits, never
-     * a string with gaps; for example, "aéb" with 2 bytes gives "a", since "aé" needs 3 bytes.
+     * Returns the longest prefix whose UTF-8 size fits in the given byte count; for example, "aéb"
+     * with 2 bytes gives "a", since "aé" needs 3 bytes. A surrogate pair is kept or dropped as a
+     * whole, so the result never ends with half of a supplementary character; for example, "a😀"
+     * with 2 bytes gives "a". A zero or negative byte count gives "". The work is linear in the
+     * length of the prefix.
      */
     public static String getSubStringforUTF8String(String str, int bytes)
     {
         if (str == null)
             return null;
 
-        StringBuffer buff = new StringBuffer();
-        StringBuffer buff1 = new StringBuffer();
-
-        try
-        {
-            for (int i = 0; i < str.length(); i++)
-            {
-                char c = str.charAt(i);
-                buff.append(c);
-                int ori_bytes = buff.toString().getBytes("UTF-8").length;
-                if (ori_bytes <= bytes)
-                {
-                    buff1.append(c);
-                }
-            }
-        } catch (Exception e1)
-        {
-
-        }
-        return buff1.toString();
-
+        return str.substring(0, findUTF8Boundary(str, 0, bytes));
+    }
+
+    /**
+     * Returns the number of bytes the character starting at index takes when the string is encoded
+     * with getBytes("UTF-8"). A valid surrogate pair counts as 4 bytes. An unpaired surrogate
+     * counts as 1 byte, because the encoder replaces it with '?'.
+     */
+    private static int utf8ByteCountAt(String str, int index)
+    {
+        char c = str.charAt(index);
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        if (Character.isHighSurrogate(c))
+        {
+            if (index + 1 < str.length() && Character.isLowSurrogate(str.charAt(index + 1)))
+                return 4;
+            return 1;
+        }
+        if (Character.isLowSurrogate(c))
+            return 1;
+        return 3;
+    }
+
+    /**
+     * Returns how many chars the character starting at index occupies: 2 for a valid surrogate
+     * pair, 1 otherwise.
+     */
+    private static int utf8CharCountAt(String str, int index)
+    {
+        if (Character.isHighSurrogate(str.charAt(index)) && index + 1 < str.length() && Character.isLowSurrogate(str.charAt(index + 1)))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Walks forward from start and returns the end index of the longest run whose UTF-8 size fits
+     * in the given byte count. The walk stops at the first character that does not fit and never
+     * stops between the two halves of a surrogate pair. Returns start when not even the first
+     * character fits.
+     */
+    private static int findUTF8Boundary(String str, int start, int bytes)
+    {
+        int end = start;
+        int used = 0;
+        while (end < str.length())
+        {
+            int size = utf8ByteCountAt(str, end);
+            if (used + size > bytes)
+                break;
+            used += size;
+            end += utf8CharCountAt(str, end);
+        }
+        return end;
     }
 
     /**
@@ -688,7 +726,8 @@
     }
 
     /**
-     * Serializes the JSON object and chunks the text; returns null if serialization throws.
+     * Serializes the JSON object and chunks the text; returns null if serialization throws. An
+     * IllegalArgumentException from the chunking, for a maxLen that cannot be met, is passed on.
      */
     public static List<String> split(JSONObject obj, int maxLen)
     {
@@ -707,10 +746,15 @@
      * When the UTF-8 byte count exceeds the char count, the text holds multibyte characters and is
      * passed to splitUTFString. Otherwise each char is one byte and plain substrings are used; for
      * example, "abcdefghij" with maxLen 4 gives "abcd", "efgh", "ij". An empty string gives an
-     * empty list.
+     * empty list. A maxLen below 1 throws IllegalArgumentException instead of looping forever.
      */
     public static List<String> split(String toSplit, int maxLen)
     {
+        if (maxLen < 1)
+        {
+            throw new IllegalArgumentException("maxLen must be at least 1, but was " + maxLen);
+        }
+
         List<String> result = null;
 
         try
@@ -743,34 +787,37 @@
     }
 
     /**
-     * Each chunk is the longest prefix that fits in maxLen UTF-8 bytes, so no character is split
-     * across chunks; for example, "ééé" (2 bytes each) with maxLen 4 gives "éé" and "é".
+     * Each chunk is the longest run that fits in maxLen UTF-8 bytes, so no character is split
+     * across chunks; for example, "ééé" (2 bytes each) with maxLen 4 gives "éé" and "é". A
+     * surrogate pair is one 4-byte character and always stays in one chunk; for example, "a😀b"
+     * with maxLen 4 gives "a", "😀" and "b". The text is walked once. A maxLen below 1, or a
+     * character that needs more than maxLen bytes on its own, throws IllegalArgumentException
+     * instead of looping forever.
      */
     public static List<String> splitUTFString(String toSplit, int maxLen)
     {
-        List<String> result = null;
-
-        try
-        {
-            result = new ArrayList<String>();
-
-            String part = null;
-            while (toSplit.getBytes("UTF-8").length > maxLen)
-            {
-                part = getSubStringforUTF8String(toSplit, maxLen);
-                result.add(part);
-                // Cuts by the chunk's char length, not its byte length, because substring works in
-                // chars.
-                toSplit = toSplit.substring(part.length());
-            }
-
-            if (toSplit.length() > 0)
-                result.add(toSplit);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        if (maxLen < 1)
+        {
+            throw new IllegalArgumentException("maxLen must be at least 1, but was " + maxLen);
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        int start = 0;
+        while (start < toSplit.length())
+        {
+            int end = findUTF8Boundary(toSplit, start, maxLen);
+            if (end == start)
+            {
+                throw new IllegalArgumentException("The character at index " + start + " needs " + utf8ByteCountAt(toSplit, start) + " UTF-8 bytes, more than maxLen "
+                        + maxLen);
+            }
+            // Cuts by char index, not byte count, because substring works in chars; the boundary
+            // never falls inside a surrogate pair.
+            result.add(toSplit.substring(start, end));
+            start = end;
+        }
+
         return result;
     }
 
